These colored layouts give no feedback when pressed, and an enabled layout that is selected loses its background entirely. Pressed and selected layouts should show a slightly darker shade of their own color, keeping the rounded corners, while normal and disabled looks stay as they are.

In setDrawable the code already derives a pressed shade. It converts the color to HSV, raises saturation by 0.1, lowers value by 0.1 and turns the result into pressedColor. Nothing ever uses that value, though. The StateListDrawable holds only two entries. The first is enabled and not selected, which gets the normal drawable. The second is not enabled, which gets the gray one. A pressed layout matches the first entry and looks the same as an idle one. An enabled, selected layout matches neither entry, so it shows no background item. The existing comment admits this.

My fix is to build a third GradientDrawable from pressedColor through createDrawable, so it keeps the same corner radius and alpha. I add it under two new state sets placed ahead of the existing ones: pressed and enabled, then selected and enabled. StateListDrawable takes the first matching set, so these must come first. Otherwise a pressed, unselected, enabled view would still match the normal entry. The normal and disabled entries stay as they are, and a disabled view still ends up gray.

The HSV arithmetic can leave the valid range. Saturation already at 1 becomes 1.1, and value near 0 goes negative. I clamp both to [0, 1] with Math.min and Math.max so the shade is well defined and does not rely on how the platform handles out-of-range input. Take "#FF8800": hue is about 32, saturation 1 and value 1. Today the pressed shade is computed and thrown away. Pressing shows #FF8800, and selecting shows nothing. With the change, saturation stays clamped at 1 and value drops to 0.9, giving roughly #E67A00 for both pressed and selected. For "#000000" the value would become -0.1 and is clamped to 0, so the pressed shade stays black.

The pre-Jelly Bean branch still uses a flat color, so I widen its comment to say it has no pressed or selected look either. I also fix the class header comment and the comment that claims selected views show nothing. Every caller uses the string-color constructor, so all of them gain the new states without any change on their side. A test should check that pressed and selected-enabled states resolve to the darker drawable and that a disabled state still resolves to gray.

@@ -1,6 +1,7 @@
 /*
  * Builds a RelativeLayout whose background is a GradientDrawable in a given color, swapped for a
- * gray drawable while the view is disabled. Only the constructor that takes a corner radius and a
+ * darker shade of that color while the view is pressed or selected and for a gray drawable while
+ * the view is disabled. Only the constructor that takes a corner radius and a
  * color string builds a background: it converts the radius, parses the string and hands the color
  * to setDrawable, which wraps createDrawable results in a StateListDrawable. The XML constructors
  * only read the style and radius attributes into fields and set no background.
@@ -105,25 +106,29 @@
     private void setDrawable(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        hsv[1] += 0.1f;
-        hsv[2] -= 0.1f;
+        hsv[1] = Math.min(1f, hsv[1] + 0.1f);
+        hsv[2] = Math.max(0f, hsv[2] - 0.1f);
         int pressedColor = Color.HSVToColor(hsv);
         int disabledColor = context.getResources().getColor(R.color.grayUnEnable);
 
         GradientDrawable drawable = createDrawable(color);
+        GradientDrawable pressedDrawable = createDrawable(pressedColor);
         GradientDrawable disabledDrawable = createDrawable(disabledColor);
 
-        // StateListDrawable uses the first state set that matches: an enabled, unselected view
-        // gets the color drawable and a disabled one the gray one, while an enabled, selected view
-        // matches neither entry and shows no background item; setBackground needs Jelly Bean.
+        // StateListDrawable uses the first state set that matches: an enabled view that is pressed
+        // or selected gets the darker shade, an enabled, unselected view the color drawable and a
+        // disabled one the gray one; setBackground needs Jelly Bean.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
+            states.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_enabled}, pressedDrawable);
             states.addState(new int[]{-android.R.attr.state_selected, android.R.attr.state_enabled}, drawable);
             states.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
 
             this.setBackground(states);
         } else {
-            // Older platforms get a flat color with no corners and no disabled look.
+            // Older platforms get a flat color with no corners and no pressed, selected or
+            // disabled look.
             this.setBackgroundColor(color);
         }
     }
